Other parts of the mod look up items by the ID strings registered here: the scorched caveling drops lavanite ore by name, the grass seed names its tile, and the horn helmet names the draconic chestplate and boots for its set. Each of those places keeps its own copy of the string, so a typo or a rename here quietly breaks the link and only shows up in game. These shared IDs should be available from the item registry itself, so other code can refer to them directly. The registered IDs must not change, because saved worlds store them.

Today `registerCore` passes every item ID as a bare string literal straight into `ItemRegistry.registerItem`. That is fine for the registry, but the header comment and several inline comments admit that other code depends on some of these exact spellings. The caveling carries and drops "lavaniteore". The seed is built with `new GrassSeedItem("scorchedgrasstile")`, which names a tile registered somewhere else. The horn helmet names "draconicchestplate" and "draconicboots" for its set. Every one of those dependencies is held together only by a comment, such as "these strings must match exactly".

The cause is simple. There is no single place that owns these IDs as names the compiler can check. A rename here compiles cleanly and leaves the other copies stale. A misspelling in a consumer compiles just as cleanly. Either way the mistake surfaces only at runtime, probably as a failed lookup or a missing drop.

What I want is for this class, which already decides what each ID is, to publish the IDs other code names as `public static final String` fields, and for the registrations to use those same fields. Then there is one spelling, and a consumer that writes `SchItems.LAVANITE_ORE` cannot drift from what is registered.

I considered a separate holder class just for IDs. The registry package is already what the mod entry point reaches into, since it calls `SchItems.registerCore()`, so putting the constants beside the registrations keeps the ID and its use a few lines apart. An enum does not fit either, because `registerItem` and `GrassSeedItem` both take plain strings, and every call would need an extra accessor.

I also have to decide which IDs to expose. I am not promoting every item. The weapons and tools have no comment suggesting that anything looks them up by name, and a constant nobody uses is noise. I cover the materials: both stones, ash, dragon scale, lavanite ore and bar, the log and the grass seed. These are what drops and recipes typically name, and the lavanite ore is confirmed by the comment. I add the `scorchedgrasstile` ID the seed places, even though that tile is registered elsewhere, because this file is where its spelling is fixed today. I also cover all four draconic armor pieces, since the helmet set logic names them. Others can be added later when something needs them.

The values must stay character for character what they are now. Saved worlds and inventories store the ID string, so "lavaniteore" registered as anything else would orphan existing items. Take the ore as an example. Today the call is `registerItem("lavaniteore", new MatItem(500, Item.Rarity.UNCOMMON), 1.0F, true)`. Afterwards it is `registerItem(LAVANITE_ORE, ...)` with `LAVANITE_ORE = "lavaniteore"`, so the registry receives the identical string and identical arguments. The seed works the same way: today it is `new GrassSeedItem("scorchedgrasstile")`, and afterwards `new GrassSeedItem(SCORCHED_GRASS_TILE)` with the same value. The numbers, the `true` flags and the order of registration are untouched. Nothing observable to `ScorchedMod`'s call of `registerCore()` changes.

The difference shows up on a rename. Suppose someone later changes the ore's ID. Under the present lines they edit the literal here, and the caveling keeps its old string until someone remembers the comment. Under the new lines, once the caveling refers to `SchItems.LAVANITE_ORE`, it picks up the new value at the next build. One caveat is that `static final String` fields initialised with literals are compile-time constants, so the compiler inlines them into the classes that use them. Dependent classes must be recompiled together with this one. Within a single mod build that always happens.

The consumers elsewhere still hold their own literals until they are switched over. That follow-up is outside this class, and it should be checked case by case. I will therefore not claim in the comments that the other code already uses the constants. The header comment currently says that renaming an ID here means changing those strings too. I rewrite it to say the shared IDs are published as constants for other code to use, and that any place still spelling an ID by hand has to follow a rename. The caveling comment, the seed comment and the horn-helmet comment each get the same adjustment, naming the constant rather than the raw string, so none of them becomes false.

I keep the constants grouped the way `registerCore` groups its calls: materials first, then the tile ID the seed depends on, then the armor set. Each group gets a short comment in the file's existing style of full-sentence `//` comments above the code. The constant names follow the usual upper-snake form of the IDs, with `DRAGON_SCALE` for "dragonscale" and `SCORCHED_DEEPSTONE` for "scorcheddeepstone", so they are easy to find from either spelling.

A test for this is mostly about pinning values. It should assert that each new constant equals the exact literal that was registered before. That guards against someone "tidying" a value and breaking saves. After `registerCore()` runs, it should also assert that looking up each constant in the item registry finds an item, and that the armor constants resolve to the draconic armor classes. If a consumer such as the horn helmet is switched over later, a test there should assert that its set IDs equal `SchItems.DRACONIC_CHESTPLATE` and `SchItems.DRACONIC_BOOTS` rather than repeating the strings.

@@ -2,8 +2,9 @@
  * Registers every item the mod adds under string IDs, from building stones and materials through
  * tools, weapons, armor and accessories. Each call pairs an ID with a new item instance, a number
  * passed to the registry, and true. Other code looks items up by these IDs, such as the caveling's
- * lavanite ore and the armor set names inside the horn helmet, so renaming an ID here means
- * changing those strings too.
+ * lavanite ore and the armor set names inside the horn helmet. The IDs that other code names are
+ * published as public constants below so that code can refer to them instead of repeating the
+ * strings; any place that still spells an ID out by hand has to change along with a rename here.
  */
 package sytavik.registry;
 
@@ -32,30 +33,50 @@
 import sytavik.items.weapons.summoner.HaydexStaffToolItem;
 
 public class SchItems {
+    // Material IDs that drops and recipes name. Refer to these rather than repeating the strings,
+    // and keep the values as they are, since saved items store them.
+    public static final String SCORCHED_STONE = "scorchedstone";
+    public static final String SCORCHED_DEEPSTONE = "scorcheddeepstone";
+    public static final String SCORCHED_ASH = "scorchedash";
+    public static final String DRAGON_SCALE = "dragonscale";
+    public static final String LAVANITE_ORE = "lavaniteore";
+    public static final String LAVANITE_BAR = "lavanitebar";
+    public static final String SCORCHED_GRASS_SEED = "scorchedgrassseed";
+    public static final String SCORCHED_LOG = "scorchedlog";
+
+    // The tile the grass seed places. It is registered elsewhere and has to exist under this ID.
+    public static final String SCORCHED_GRASS_TILE = "scorchedgrasstile";
+
+    // The draconic armor pieces, which the horn helmet names for its set.
+    public static final String DRACONIC_HELMET = "draconichelmet";
+    public static final String DRACONIC_HORNS = "draconichorns";
+    public static final String DRACONIC_CHESTPLATE = "draconicchestplate";
+    public static final String DRACONIC_BOOTS = "draconicboots";
+
     public static void registerCore() {
 
         // Both stone kinds are built the same way and differ only by ID.
-        ItemRegistry.registerItem("scorchedstone", new StonePlaceableItem(5000), 0.1F, true);
+        ItemRegistry.registerItem(SCORCHED_STONE, new StonePlaceableItem(5000), 0.1F, true);
 
-        ItemRegistry.registerItem("scorcheddeepstone", new StonePlaceableItem(5000), 0.1F, true);
+        ItemRegistry.registerItem(SCORCHED_DEEPSTONE, new StonePlaceableItem(5000), 0.1F, true);
 
-        ItemRegistry.registerItem("scorchedash", new MatItem(500), 30.0F, true);
+        ItemRegistry.registerItem(SCORCHED_ASH, new MatItem(500), 30.0F, true);
 
-        ItemRegistry.registerItem("dragonscale", new MatItem(500).setItemCategory("materials", "mobdrops"), 100.0F, true);
+        ItemRegistry.registerItem(DRAGON_SCALE, new MatItem(500).setItemCategory("materials", "mobdrops"), 100.0F, true);
 
         // This ID is the one the scorched caveling carries and drops, so the two must stay in
-        // step.
-        ItemRegistry.registerItem("lavaniteore", new MatItem(500, Item.Rarity.UNCOMMON), 1.0F, true);
+        // step; LAVANITE_ORE is the name to use there.
+        ItemRegistry.registerItem(LAVANITE_ORE, new MatItem(500, Item.Rarity.UNCOMMON), 1.0F, true);
 
-        ItemRegistry.registerItem("lavanitebar", new MatItem(250, Item.Rarity.UNCOMMON), 4.0F, true);
+        ItemRegistry.registerItem(LAVANITE_BAR, new MatItem(250, Item.Rarity.UNCOMMON), 4.0F, true);
 
-        // Planting the seed places the tile named scorchedgrasstile, which has to exist under that
-        // ID.
-        ItemRegistry.registerItem("scorchedgrassseed", new GrassSeedItem("scorchedgrasstile"), 0.0F, true);
+        // Planting the seed places the tile named by SCORCHED_GRASS_TILE, which has to exist under
+        // that ID.
+        ItemRegistry.registerItem(SCORCHED_GRASS_SEED, new GrassSeedItem(SCORCHED_GRASS_TILE), 0.0F, true);
 
         // The extra anylog string is passed to the material item alongside its stack size, and the
         // category call files it under materials and logs.
-        ItemRegistry.registerItem("scorchedlog", new MatItem(500, "anylog").setItemCategory("materials", "logs"), 2.0F, true);
+        ItemRegistry.registerItem(SCORCHED_LOG, new MatItem(500, "anylog").setItemCategory("materials", "logs"), 2.0F, true);
 
         // The pickaxe, axe and shovel share the same numbers; only the shovel is built without a
         // loot table.
@@ -78,15 +99,15 @@
         // The summon staff is given 500 here, above the 100 used for the other draconic weapons.
         ItemRegistry.registerItem("haydexstaff", new HaydexStaffToolItem(), 500.0F, true);
 
-        ItemRegistry.registerItem("draconichelmet", new DraconicHelmetArmorItem(), 100.0F, true);
+        ItemRegistry.registerItem(DRACONIC_HELMET, new DraconicHelmetArmorItem(), 100.0F, true);
 
         // The chestplate and boots IDs below are the ones the horn helmet names for its set, so
-        // these strings must match exactly.
-        ItemRegistry.registerItem("draconichorns", new DraconicHornsArmorItem(), 100.0F, true);
+        // it should use DRACONIC_CHESTPLATE and DRACONIC_BOOTS rather than its own strings.
+        ItemRegistry.registerItem(DRACONIC_HORNS, new DraconicHornsArmorItem(), 100.0F, true);
 
-        ItemRegistry.registerItem("draconicchestplate", new DraconicChestplateArmorItem(), 100.0F, true);
+        ItemRegistry.registerItem(DRACONIC_CHESTPLATE, new DraconicChestplateArmorItem(), 100.0F, true);
 
-        ItemRegistry.registerItem("draconicboots", new DraconicBootsArmorItem(), 100.0F, true);
+        ItemRegistry.registerItem(DRACONIC_BOOTS, new DraconicBootsArmorItem(), 100.0F, true);
 
         ItemRegistry.registerItem("dragonflamependant", new DragonFlamePendantTrinketItem(), 1200.0F, true);
 
